When a video capture ends without a usable file, the log often does not show why. A result copy that reports failure, or a copied file that never becomes ready, gives the caller null with no message at that point. A file accepted although its size was never confirmed stable also goes unmentioned. Make these outcomes distinguishable in the log, without changing what callers receive.

The fallback in resolveVideoResultPath has three ways to end in null that its own error handler does not report. If createCacheFile gives null or FileUtils.copyUriToFile gives false, a direct `return null` leaves the function from inside runCatching, so onFailure never runs. If the copied file fails waitForVideoFileReady, takeIf yields null as an ordinary value, so runCatching counts it as a success. Only a thrown exception reaches the "copy video result failed" message. A caller such as the one that passes a limit of 15 to takeVideoForResult gets a success flag and a path, which cannot say which step went wrong.

The readiness poll has a related gap. Once its samples run out, it accepts any existing, non-empty file and otherwise returns false, and it writes nothing in either case. Accepting a file whose size was not confirmed is a deliberate leniency, but it matters when someone later investigates a truncated video. I want that case recorded with the last sampled length and the length at the final check, since a difference between them suggests the file was still being written.

I log at each exit instead of throwing inside runCatching to reach onFailure. Throwing would produce one generic message for different causes, and it would turn expected outcomes into exceptions. The poll messages use info level because a failed poll is not necessarily final: the recorded file can fail it and the copy can still succeed. The null exits of the fallback use error level, because nothing remains to try after them. An info line before the copy names the URI and the target path, which also gives context if the copy throws. The comment saying that the early return logs nothing becomes false, so it has to change too. createCacheFile probably logs its own cause, but a line here ties that failure to the fallback.

Take a file whose last sample is 4096 and whose length is 8192 at the final check. The present code returns true silently; the new code still returns true and logs both numbers. For an existing file that stays at 0 bytes, the result is false before and after, and the log now says that the file exists with length 0. If copyUriToFile then returns false, the result is null both ways, but the new code names the URI whose copy failed. Reading exists and length into locals keeps the same condition, because a missing file counts as length 0 and is rejected as before.

A test should mainly pin down that the results do not move: true for a non-empty file with an unconfirmed size, false for a missing or empty one, and null when the copy reports false or leaves an empty file. If BLog can be replaced in tests, which I still have to check, each null exit of the fallback should also produce its own error message. A file that settles during the samples should produce none of the new poll messages.

@@ -247,8 +247,19 @@
             lastLength = currentLength
             delay(120)
         }
-        // After about 600 ms without a stable size, any non-empty existing file is still accepted.
-        return file.exists() && file.length() > 0L
+        // After about 600 ms without a stable size, any non-empty existing file is still accepted;
+        // the log keeps that case apart from a file that is missing or empty.
+        val exists = file.exists()
+        val finalLength = if (exists) file.length() else 0L
+        if (finalLength > 0L) {
+            BLog.info(
+                "CameraUtils",
+                "video file(${file.absolutePath}) accepted without stable size, last sample = $lastLength, length = $finalLength"
+            )
+        } else {
+            BLog.info("CameraUtils", "video file(${file.absolutePath}) not ready, exists = $exists, length = $finalLength")
+        }
+        return finalLength > 0L
     }
 
     /**
@@ -295,14 +306,23 @@
                 videoFile
             } else {
                 // This return exits resolveVideoResultPath directly from inside runCatching, so
-                // this path logs nothing.
-                createCacheFile("mp4", "createVideoFallbackFile") ?: return null
-            }
+                // onFailure never sees it and the failure is logged here.
+                createCacheFile("mp4", "createVideoFallbackFile") ?: run {
+                    BLog.error("CameraUtils", "create video fallback file failed")
+                    return null
+                }
+            }
+            BLog.info("CameraUtils", "copying video result uri($resultUri) to ${fallbackFile.absolutePath}")
             if (!FileUtils.copyUriToFile(resultUri, fallbackFile.absolutePath)) {
+                BLog.error("CameraUtils", "copy video result uri($resultUri) reported failure")
                 return null
             }
             // The copied file must also pass the readiness poll, or null is returned.
-            fallbackFile.absolutePath.takeIf { waitForVideoFileReady(fallbackFile) }
+            if (!waitForVideoFileReady(fallbackFile)) {
+                BLog.error("CameraUtils", "copied video file(${fallbackFile.absolutePath}) never became ready")
+                return null
+            }
+            fallbackFile.absolutePath
         }.onFailure {
             BLog.error("CameraUtils", "copy video result failed: $it")
         }.getOrNull()
